A painter built around an animatable drawable always starts the animation as soon as it is remembered. Nothing lets a caller show such a drawable still, for example a static first frame or with animations turned off, or pause and resume it later. The only control today is whether the painter is in use at all. Callers should be able to build the painter so that it does not start the animation on its own, and should be able to start, stop and check the animation while the painter is in use. Existing callers should see no change in behaviour.

Today onRemembered does three things in a fixed order: it installs the lazily created callback, makes the drawable visible with a restart, and, if the drawable implements Animatable, calls start. onForgotten undoes this. It stops an Animatable, hides the drawable and clears the callback, and onAbandoned simply delegates to it. So an animated drawable always runs for exactly the span between remember and forget. The class has no field or method through which a caller can influence that. The only constructor takes just the drawable, and no other public member touches the Animatable side.

That is a real gap for a painter whose whole job is to host a drawable. Showing an animated vector or animation drawable as a still image is common, for instance for reduced motion or a paused list item. The same goes for letting the user tap to play. With the present lines a caller would have to reach into the drawable and call stop right after the painter is remembered. That races with the painter's own start and gets undone again on the next remember.

I want two things. The first is a construction-time choice of whether remembering starts the animation. The second is a small manual control: startAnimation, stopAnimation and isAnimationRunning. The existing one-argument constructor delegates to a new two-argument one with autoStart set to true, so every current caller keeps the exact behaviour they have now. The flag is stored as a public final boolean, matching how the other fields are exposed.

The manual start needs a rule about when it is allowed. The callback is what turns the drawable's frame changes into redraws of this painter, and it is only attached between onRemembered and onForgotten. Starting the animation outside that window would run it with nobody listening. The file's own comment stresses that the drawable should run only while the painter is in use. So I track a private remembered flag. onRemembered sets it before installing the callback, and onForgotten clears it. startAnimation refuses, returning false, when the painter is not remembered or the drawable is not Animatable, and returns true after calling start otherwise. A boolean result tells a caller whether anything happened without an exception for the ordinary non-animated case.

I considered making startAnimation outside the window record a wish that onRemembered honours later. That overlaps confusingly with the constructor flag, and it adds state whose meaning changes across forget and remember cycles. Keeping the flag as the only thing that influences the next remember is simpler to reason about. stopAnimation needs no such guard: stopping is harmless at any time, and onForgotten already stops unconditionally.

onForgotten itself keeps its order: stop, hide, clear the callback. With autoStart off the animation may never have been started. Calling stop on an idle Animatable is fine, so the existing code holds. The comment there claims the order undoes onRemembered in reverse, so I add that stopping is harmless when nothing was started. The header comment also says the remembered and forgotten callbacks attach and detach any animation, which is no longer strictly true. I reword it to say that forgetting stops the animation, remembering starts it unless the painter is built with autoStart off, and that it can be driven by hand while remembered.

Take an Animatable drawable built with the old constructor. onRemembered sets remembered, attaches the callback, shows the drawable and starts it, exactly as now. isAnimationRunning then reports whatever the drawable's isRunning says, typically true. Now build the same drawable with autoStart false. onRemembered attaches and shows it but does not start it, so it draws its current frame and isAnimationRunning is false. A later startAnimation returns true and starts it. After onForgotten, or onAbandoned, startAnimation returns false and leaves the drawable alone. For a plain bitmap-style drawable that is not Animatable, startAnimation returns false in every state, stopAnimation does nothing and isAnimationRunning is false.

Edge cases: remembered is a plain field, not state. Compose calls the remember callbacks and normally UI code on the main thread, so I do not expect cross-thread access, though that is an assumption about callers. The painter does not track whether the animation should be running across a forget and remember cycle. A painter built with autoStart true will start again on each remember even if the caller stopped it earlier, and one built with autoStart false will stay still. I think that is the least surprising reading of a construction-time option. Whether the drawable actually begins on its first frame after setVisible with restart is up to the drawable and is not changed here.

A test should pin down the following. The one-argument constructor starts an Animatable on remember and stops it on forget. With autoStart false, remember does not start it but startAnimation does and returns true. startAnimation returns false both before the first remember and after forget or abandon. Every control is a no-op for a drawable that is not Animatable, with a false result from startAnimation and isAnimationRunning. A fake drawable implementing Animatable and counting start and stop calls is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable as a Painter. It reports the drawable's intrinsic size, forwards
  * alpha, color filter and layout direction to it, and draws it stretched to the drawing area. The
- * remembered and forgotten callbacks attach and detach the drawable's callback, visibility and any
- * animation, so the drawable runs only while this painter is in use.
+ * remembered and forgotten callbacks attach and detach the drawable's callback and visibility, and
+ * the forgotten callback stops any animation, so the drawable runs only while this painter is in
+ * use. Remembering starts an animation unless the painter is built with autoStart off; while the
+ * painter is remembered the animation can also be started, stopped and checked by hand.
  */
 package drawable;
 
@@ -46,10 +48,20 @@
     public final MutableState alpha;
     public final MutableState size;
     public final Lazy callback;
+    // Whether onRemembered starts an Animatable drawable; when false it stays still until
+    // startAnimation is called.
+    public final boolean autoStart;
+    // True between onRemembered and onForgotten, the only window in which the drawable may animate.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter("drawable", drawable);
         this.drawable = drawable;
+        this.autoStart = autoStart;
         int i = 0;
         this.alpha = ComposeHelper.mutableStateOf(0);
         Object obj = MainHandlerHolder.mainHandler;
@@ -67,9 +79,11 @@
     @Override // runtime.LabeledTextCallback
     public final void onRemembered() {
         Drawable drawable = this.drawable;
+        this.remembered = true;
         drawable.setCallback((Drawable.Callback) this.callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // With autoStart off the drawable stays still until startAnimation is called.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -115,11 +129,13 @@
     @Override // runtime.LabeledTextCallback
     public final void onForgotten() {
         Drawable drawable = this.drawable;
+        this.remembered = false;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         // Stopping the animation, then hiding the drawable and clearing its callback, undoes
         // onRemembered in reverse order, so the drawable no longer asks this painter for redraws.
+        // Stopping is harmless when the animation was never started.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -127,6 +143,32 @@
     @Override // painter.Painter
     public final long getIntrinsicSize() {
         return ((Size) this.size.getValue()).packedValue;
+    }
+
+    // Starts an Animatable drawable while this painter is remembered. Returns false, doing nothing,
+    // for a drawable that cannot animate or a painter that is not in use, since without the
+    // callback its frames would never be drawn.
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (!this.remembered || !(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).start();
+        return true;
+    }
+
+    // Stops an Animatable drawable; it runs again after startAnimation, or on the next
+    // onRemembered when autoStart is set.
+    public final void stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override // painter.Painter
